LoanBean stores the combined interest rate separately from the two rates it is made of, and the three can disagree. If either rate is replaced after loading, the combined rate still reports the old total. If no total was supplied, it is empty even when both rates are known. The detail screen shows this text directly, so a holder can see a wrong or blank rate. The combined rate should match the current rates, or be empty where they cannot be added. A supplied total must still come back exactly as given, whatever order the fields are filled in.

The bean holds three texts that describe one fact: interestRate, plusRate and interestAndPlusRate. The present getter for the last one just returns its field, and the setters for the first two assign their own field and touch nothing else. The comment on the combined field admits it: no code keeps it in step when the parts are set separately. That is the defect. The value is named as a combination, yet nothing makes it one.

It matters because of where the text ends up. TransferInfoActivity passes getInterestAndPlusRate straight to a text view, with no check of its own against the two parts. Whatever the bean answers is what the holder reads as the rate on the loan, so a stale total looks exactly like a correct one.

There are two ways to get a bad answer. Take a bean with interestRate "8.5%", plusRate "1.0%" and interestAndPlusRate "9.5%", then call setPlusRate("1.5%"). Today the combined getter still returns "9.5%", although the parts now make ten. With the new code the setter sees a real change, drops the old total, and the getter returns "10.0%".

The second way needs no later change at all. With interestRate "8.5%", plusRate "1.0%" and no total ever set, the getter returns null today and the view has nothing to show. With the new code the getter adds the parts and returns "9.5%". I treat a blank total the same as a null one, since neither tells the reader anything.

The simplest fix would be to ignore the stored field and always add the parts. I reject that, because the total is probably supplied by the server in wording of its own, and a caller that gets that text today must keep getting it. So a supplied total wins for as long as the rates beside it have not been replaced, and the sum is only a fallback.

Dropping the total on every call to a rate setter would also be wrong. Whatever fills the bean may well set the total first and the two rates afterwards, and the supplied text would be lost during an ordinary load. I therefore count a rate as changed only if it already held something. Going from null or blank to a value is filling, not changing, and leaves the total alone. That makes the result independent of the order in which a fresh bean is filled.

This rule has a cost that I accept. If a bean has an interest rate and a total but no plus rate, and a plus rate is set for the first time later on, the bean cannot tell that from loading, and the supplied total stays. Telling the two apart would need an explicit end-of-loading signal, which callers do not give today. Keeping the supplied text is the safer side, because it is exactly what happens now.

A rewrite of the same rate should not disturb the total either. Setting "8.5%" over "8.5%" is clearly no change, and "8.50%" over "8.5%" is only another spelling. So I compare the texts first and then the numbers, using compareTo rather than equals on BigDecimal, because equals also compares scale and would call those two different. A switch between a text with a percent sign and one without does count as a change, because the unit may have moved.

The sum needs decimal arithmetic. Adding rates as doubles can leave tails of digits that would go straight to the screen, while BigDecimal keeps the digits as written: 8.5 plus 1.25 is 9.75, and 8.5 plus 1.5 is 10.0. It also accepts a leading plus sign, so a plus rate of "+1.0%" reads properly. I use toPlainString so that no exponent can appear, and the percent sign is put back when both parts carry one.

Some pairs must not be added. If one part has a percent sign and the other has none, "8.5%" and "1.0" for instance, I cannot know whether the bare number is a percentage or a fraction, so there is no sum. The same holds if either part is not a number, such as a range. Then the getter falls back to the field as it stands: still null or blank if no total was given, and null after a real change has dropped one. An empty rate is poor, but better than a confident wrong one.

A missing plus rate is different from an unreadable one. The plus rate is probably an extra that many loans simply lack, so when it is blank the combined rate is the interest rate itself, trimmed. A plus rate of zero gives the same answer, whatever its sign or unit, since adding nothing raises no question of units. A missing interest rate gives no sum, because an extra on its own is not the rate of the loan.

I do the adding in the getter and let the setters only drop the outdated text. The alternative is for each setter to write a new total into the field, but then the first rate set on an empty bean would store a total built from half the data, and the second would have to know that the first had been guessed. Deriving on read avoids that, and it needs no extra field to remember where the total came from, so the set of stored fields stays as it is. The signatures stay the same too.

One pattern deserves a thought: a bean that is already full and is filled again with another loan. If the total is set last, it stands as supplied. If it is set before the rates, the changed rates drop it and the getter answers with the sum, which should mean the same but may be written differently. Callers that refill beans probably are rare, though that still has to be checked. The setter comments say that a replaced rate discards the total, and the header and field comments have to change as well, since they claim there are no derived values and no link between the three.

A test should pin down the two examples above, plus a fresh fill in both orders with a total in unusual wording, which must come back untouched. It should also check that "8.50%" over "8.5%" keeps the total, that mixed units and unreadable text give no sum, that a blank or zero plus rate gives the interest rate, and that clearing the interest rate after loading leaves the combined rate empty.

@@ -1,10 +1,14 @@
 /*
  * Holds one loan holding as a flat mutable bean with sixteen text fields for amounts, rates, dates
- * and descriptions, three ints for ids and counts, and two boolean flags. Every method is a getter
- * or setter, with no checks and no derived values. No constructor is declared, so instances start
+ * and descriptions, three ints for ids and counts, and two boolean flags. The public methods are
+ * getters and setters without checks. The one value that can be derived is the combined rate: it
+ * is added up from the interest rate and the plus rate when no supplied text stands for it, and a
+ * supplied text is dropped once either rate is replaced. No constructor is declared, so instances start
  * with null strings, zero ints and false flags until the setters fill them.
  */
 package com.sollelia.sollelia.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @表名 LoanBean
@@ -22,8 +26,9 @@
     private String interestRate;
     private String plusRate;
     /**
-     * Stored on its own, and no code here keeps it in step with interestRate and plusRate if those
-     * are set separately.
+     * The combined rate as it was supplied, or null. It is cleared when interestRate or plusRate
+     * is replaced by a different rate, so read it through its getter, which falls back to the sum
+     * of the two.
      */
     private String interestAndPlusRate;
     private String yesterdayIncome;
@@ -67,8 +72,16 @@
         this.feeRate = feeRate;
     }
 
+    /**
+     * Returns the supplied combined rate unchanged if there is one, otherwise the sum of the
+     * interest rate and the plus rate. Stays null or blank when the two cannot be added.
+     */
     public String getInterestAndPlusRate() {
-        return interestAndPlusRate;
+        if (!isBlank(interestAndPlusRate)) {
+            return interestAndPlusRate;
+        }
+        String combined = combineRates(interestRate, plusRate);
+        return combined == null ? interestAndPlusRate : combined;
     }
 
     public void setInterestAndPlusRate(String interestAndPlusRate) {
@@ -154,7 +167,13 @@
         return interestRate;
     }
 
+    /**
+     * Replacing a rate that was already set by a different one discards the supplied combined rate.
+     */
     public void setInterestRate(String interestRate) {
+        if (isRateChanged(this.interestRate, interestRate)) {
+            this.interestAndPlusRate = null;
+        }
         this.interestRate = interestRate;
     }
 
@@ -162,7 +181,13 @@
         return plusRate;
     }
 
+    /**
+     * Replacing a rate that was already set by a different one discards the supplied combined rate.
+     */
     public void setPlusRate(String plusRate) {
+        if (isRateChanged(this.plusRate, plusRate)) {
+            this.interestAndPlusRate = null;
+        }
         this.plusRate = plusRate;
     }
 
@@ -221,4 +246,74 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Adds the two rates and keeps their percent sign. A blank or zero plus rate leaves the
+     * interest rate as it is. Returns null if a rate is not a number, or if only one of them has a
+     * percent sign, since the two may then be in different units.
+     */
+    private static String combineRates(String interestRate, String plusRate) {
+        BigDecimal interest = parseRate(interestRate);
+        if (interest == null) {
+            return null;
+        }
+        if (isBlank(plusRate)) {
+            return interestRate.trim();
+        }
+        BigDecimal plus = parseRate(plusRate);
+        if (plus == null) {
+            return null;
+        }
+        if (plus.signum() == 0) {
+            return interestRate.trim();
+        }
+        if (isPercent(interestRate) != isPercent(plusRate)) {
+            return null;
+        }
+        String sum = interest.add(plus).toPlainString();
+        return isPercent(interestRate) ? sum + "%" : sum;
+    }
+
+    /**
+     * Tells whether next is a different rate from current. Filling a rate that was still blank is
+     * not a change, so the setters can be called in any order on a new bean. Neither is another
+     * spelling of the same number, such as 8.50 for 8.5.
+     */
+    private static boolean isRateChanged(String current, String next) {
+        if (isBlank(current) || current.equals(next)) {
+            return false;
+        }
+        BigDecimal before = parseRate(current);
+        BigDecimal after = parseRate(next);
+        if (before == null || after == null) {
+            return true;
+        }
+        return isPercent(current) != isPercent(next) || before.compareTo(after) != 0;
+    }
+
+    /**
+     * Reads the number in a rate, with or without a percent sign, or returns null if there is none.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (isBlank(rate)) {
+            return null;
+        }
+        String number = rate.trim();
+        if (isPercent(number)) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPercent(String rate) {
+        return rate.trim().endsWith("%");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
